Searching for beauty products is sensitive to stray blanks around the keyword. The product search by function, the evaluation list and the cosmetics list hand the keyword on exactly as the screen supplies it. A leading or trailing space, including the full-width space of Chinese keyboards or a no-break space from pasted text, therefore becomes part of the search and can spoil the match. Blanks around the keyword should not count in these three requests. Blanks inside it must stay, a missing keyword must stay missing, and one made only of blanks should count as empty. All other arguments keep their values.

The presenter is a thin layer: each method calls the business object's method of the same name with the arguments it receives. The header comment says so outright, promising that they go on unchanged and that the presenter does no checks of its own. For ids and page numbers that is right. For text that a person types or pastes it is a weakness, because whatever surrounds the word travels with it.

Three requests carry such text. getFunctionData has kw, cosmetics has name, and getProductEvaluateList has an argument that is called brandId here, although its own comment says the interface names it kw. In all three the present call hands the string over as it arrives. Whether a later layer strips it is something I still have to check, but stripping twice does no harm, so the fix is safe either way.

A concrete case: the user types 口红 on a Chinese keyboard, with a full-width space before it and a plain space after it, and the screen calls cosmetics with that as name, a pageSize of 20 and a currentPage of 1. Under the present line the business object gets a four-character name, two of the characters being blanks. With the new line it gets the two characters 口红, and pbrand, funcode, 20 and 1 arrive as before. A server that compares names literally probably finds little or nothing for the first form.

The obvious tool is String.trim(), and it is not enough. It drops characters only up to U+0020, so in the example it removes the trailing plain space and leaves the full-width one, U+3000, in front. That is the blank a Chinese keyboard produces most readily, so a fix with trim() would miss the case that matters most in this app. The no-break space U+00A0, which comes along with text copied from web pages, would survive as well.

So I want a small private helper, trimKeyword, that walks in from both ends and takes the substring between. What counts as a blank is the union of Character.isSpaceChar and Character.isWhitespace. Neither is sufficient alone: the first knows U+3000 and U+00A0 but not tabs or line breaks, while the second knows tabs and line breaks but deliberately leaves out U+00A0. Both are standard library methods, so no import is needed.

Only the outer blanks go. A second example is getFunctionData with kw set to a no-break space, then "hand cream", then a line break. Today all twelve characters reach the business object; afterwards it receives the ten characters of "hand cream", with the space in the middle intact. Collapsing or removing inner blanks would be a different decision about how names are matched, and nothing here calls for it.

A missing keyword needs care. These calls currently let null through, and a screen that lists cosmetics without a name filter may well depend on that. The helper therefore returns null for null. Turning it into an empty string would alter the request for callers that have done nothing wrong, and failing on it would be worse still.

A keyword made only of blanks becomes an empty string. The first loop runs until start meets end, the second then has nothing to do, and the substring is empty. That is what an untouched search field probably delivers already, so such a search joins an existing case and does not invent a new one. I do not want the presenter to swallow the request, because the screen may be waiting for an answer through its callback.

Three arguments in total are affected, and I leave their neighbours alone. In getFunctionData, key, key1 and key2 are probably values picked by the screen and not typed, and the same goes for pbrand in cosmetics. Altering them would widen the change without a reason I can point to. For the evaluation list I also rename the parameter to kw, so that it agrees with the interface and its treatment as a keyword makes sense to a reader. Java callers pass arguments by position, so the rename cannot break them.

I considered having each screen clean its own input. That spreads the same rule over every place that starts a search, and the next screen would forget it. The presenter is the one point where these requests pass on their way to the business layer, and applying the rule there also means that each page of a cosmetics listing is asked for with the same name, however the screen holds it. The callers I know of that report user operations, such as the settings screen with "10" and "IsNotify", use none of the three methods and are unaffected.

The comments have to follow. The header can no longer claim that every argument is passed on unchanged, so it should name the exception while keeping the statement that there are no checks. The comment on getProductEvaluateList becomes false in both halves, the name and the "as it is", and needs replacing. The other two methods have no comment yet, and a short one on each should say which argument is tidied and which are left alone.

A test should pin down what the business object receives from each of the three methods: a keyword with a full-width, a no-break and a plain space around it arrives bare, an inner space survives, null stays null, and blanks only give an empty string. It should also confirm that a clean keyword and all the remaining arguments, including the data list reference, arrive untouched. Since the constructor creates the business object itself, such a test probably has to swap the private field by reflection or observe the request further down.

@@ -1,9 +1,11 @@
 /*
  * Backs the beauty presenter interface with a business-layer object that it creates itself from
  * the given Context. Every method calls the business object's method of the same name and passes
- * its arguments in the same order, unchanged. The presenter keeps no other state and does no
- * checks of its own. Results therefore come only from what the business layer does with the
- * callback passed to setResponseCallback.
+ * its arguments in the same order. They are passed on unchanged, with one exception: the search
+ * keywords of getFunctionData, getProductEvaluateList and cosmetics first lose the blanks around
+ * them, so that a stray space does not become part of the search. The presenter keeps no other
+ * state and does no checks of its own. Results therefore come only from what the business layer
+ * does with the callback passed to setResponseCallback.
  */
 package com.fenranex.mup004.presenter.impl.beauty;
 
@@ -64,9 +66,13 @@
         beautyFraBL.getHotBrand();
     }
 
+    /**
+     * Only kw is a search keyword and loses its outer blanks; key, key1 and key2 are passed on
+     * as they are.
+     */
     @Override
     public void getFunctionData(List<ProductBean> data,String kw,String key,String  key1,String key2) {
-        beautyFraBL.getFunctionData(data,kw,key,key1,key2);
+        beautyFraBL.getFunctionData(data,trimKeyword(kw),key,key1,key2);
     }
 
     @Override
@@ -79,11 +85,12 @@
     }
 
     /**
-     * The interface names this argument kw; here it is brandId, and it is passed on as it is.
-     */
-    @Override
-    public void getProductEvaluateList(List<ProductEvaluateBean> data, String brandId) {
-        beautyFraBL.getProductEvaluateList(data,brandId);
+     * As in the interface, kw is a search keyword, so it loses its outer blanks before it is
+     * passed on.
+     */
+    @Override
+    public void getProductEvaluateList(List<ProductEvaluateBean> data, String kw) {
+        beautyFraBL.getProductEvaluateList(data,trimKeyword(kw));
     }
 
     @Override
@@ -135,9 +142,13 @@
         beautyFraBL.hotSearches();
     }
 
+    /**
+     * The name is a search keyword and loses its outer blanks, in the same way for every page
+     * that is asked for. The other arguments are passed on as they are.
+     */
     @Override
     public void cosmetics(String pbrand, int funcode, String name, int pageSize, int currentPage) {
-        beautyFraBL.cosmetics(pbrand,funcode,name,pageSize,currentPage);
+        beautyFraBL.cosmetics(pbrand,funcode,trimKeyword(name),pageSize,currentPage);
     }
 
     /**
@@ -166,5 +177,40 @@
         beautyFraBL.setResponseCallback(responseCallback);
     }
 
+    /**
+     * Removes the blanks before and after a search keyword. Blanks inside it stay, because a
+     * name may be made of several words.
+     *
+     * String.trim() is not enough here: it only drops characters up to U+0020, while Chinese
+     * keyboards type the full-width space U+3000 and text copied from a web page may bring the
+     * no-break space U+00A0.
+     *
+     * @param keyword the keyword as the screen passed it, may be null
+     * @return the keyword without its outer blanks; null stays null, and a keyword made only of
+     * blanks becomes an empty string
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isSpaceChar does not know tabs and line breaks, and isWhitespace
+     * leaves out the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
 
 }
